Let hosting screens decide what a tap on a goods row does. Today every tap on a row's left area opens the goods detail screen, and a screen that needs something else, such as picking an item or checking login first, has no way to step in. Screens that never ask for this should keep opening the detail screen as they do now.

Every row tap is handled inside the adapter. In getView, the click listener on lin_left builds an Intent for CommodityDetailActivity, puts entity.id under the "id" extra, and calls context.startActivity. The comment above that call even says the adapter launches the detail screen directly "rather than through a callback". So a screen using this adapter cannot reuse the rows for another purpose. The adapter is built from many screens and fragments, and each is stuck with the same fixed tap behaviour.

I want an optional hook that a screen can register and that gets the tapped item. A subclass that overrides getView would be heavy. An AdapterView item click on the list would also be wrong: only lin_left is clickable here, and the rest of the row is not. The simplest route is a small public callback interface on the adapter and a setter for it. The interface gets the CommodityListBean that the row currently shows. That is the same final entity the existing listener already captures, so a recycled row still reports the item it currently displays. I leave out the position. The getView parameter is not final, and the entity already carries the id and all other fields a screen needs.

The default must not change. All existing callers only call the constructor and never set anything, so the field stays null and onClick runs the current Intent path with the same "id" extra. The listener is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after the list is shown, and rows already on screen follow the change. Passing null goes back to the detail screen. When a listener is set, the adapter does not start any activity at all. Two comments have to be corrected: the class comment, which says a tap starts CommodityDetailActivity, and the comment in onClick about context needing to start activities. That requirement now holds only on the default path.

For example, take a row whose entity has id 42. Today a tap always starts CommodityDetailActivity with extra "id" = 42. Once a screen registers a listener, the same tap calls onCommodityClick with that entity, the screen can read entity.id (42), and no activity is started. With no listener, or after setting null, the tap again starts the detail screen with "id" = 42.

A test should check three things. A tap with no listener still produces the detail Intent carrying the item's id. A tap with a listener passes the exact bean bound to that row, including after the row is recycled for another position, and starts nothing. Clearing the listener brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Shows goods as rows with picture, name, price and sales count, recycling rows through a
- * ViewHolder and loading pictures with Glide. A tap on a row's left area starts
+ * ViewHolder and loading pictures with Glide. A tap on a row's left area goes to a listener
+ * set through setOnCommodityClickListener, or, when none is set, starts
  * CommodityDetailActivity with the item's id passed as the "id" extra.
  */
 package com.sylavik.xinfuxinji.Adapter;
@@ -36,6 +37,23 @@
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's left area in place of the default detail screen.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CommodityListBean entity);
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Sets who handles row taps. With null, a tap opens CommodityDetailActivity as by default.
+     * The listener is read at tap time, so rows already shown follow the change.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     @Override
@@ -86,8 +104,12 @@
         vh.lin_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context must be able to start activities, because the adapter launches the
-                // detail screen directly rather than through a callback.
+                if (onCommodityClickListener != null) {
+                    onCommodityClickListener.onCommodityClick(entity);
+                    return;
+                }
+                // Without a listener, context must be able to start activities, because the
+                // adapter then launches the detail screen directly.
                 Intent intent = new Intent(context, CommodityDetailActivity.class);
                 intent.putExtra("id", entity.id);
                 context.startActivity(intent);
